Whole files can be decrypted with a caller-supplied AES key and IV, but there is no way to produce such a file. Someone who wants to store or hand over a file in that form has to load it all into memory and go through the byte-array route, where only decryption has a method of its own. Please support encryption for whole files and for byte arrays as directly as decryption is supported now, streaming files and reporting failure the same way. Whatever is encrypted must decrypt back unchanged with the same key and IV, and existing decryption callers must notice nothing.

The class works in two shapes, byte arrays and whole files, but its named operations go in one direction only. decryptAesCbc hands its arguments to processAesCbc together with Cipher.DECRYPT_MODE, so on the array side the direction is already an argument. On the file side it is not: decryptFile calls instance.init with Cipher.DECRYPT_MODE written in place, and no parameter of decryptFile can alter that. A caller with a plain file on disk therefore has no streaming way to get an encrypted one.

The workaround today is to read the complete file into an array, call processAesCbc with the right mode constant, and write the result out again. That holds the full input and the full output in memory together, which is what the streaming method avoids by working through a 1024-byte buffer. It also makes the caller repeat stream handling that this class already has.

The decrypting file method is almost entirely indifferent to direction. It opens the two streams, asks for an "AES/CBC/PKCS5Padding" cipher, initialises it and wraps the output in a CipherOutputStream. Only the first argument to init decides whether the bytes written come out as plaintext or ciphertext. So I turn that body into processFile with a mode parameter, and let decryptFile and a new encryptFile each pass their constant. This follows the shape that decryptAesCbc and processAesCbc already have.

The alternative is a second complete method for encryption, copied from the first with one constant changed. I reject it because the stream handling would then exist twice and could drift apart. I also don't want to add a mode argument to decryptFile itself: the name would be wrong for half of its uses, and the gallery code that calls it with four arguments inside an if has to keep compiling. I keep processFile private, since the two named methods cover both directions and nobody outside needs to pass a raw constant.

For arrays I add encryptAesCbc next to decryptAesCbc. It is one line of delegation with Cipher.ENCRYPT_MODE, and it declares throws Exception like its neighbour. It adds no new capability, but it means both shapes offer the same pair of names. The two shapes keep their different ways of failing: arrays throw, files return a boolean. I don't unify that, because callers of the decrypting side already depend on it.

Padding is the visible difference between the directions, and it deserves a sentence in the documentation. PKCS5 padding always adds between 1 and 16 bytes, so encrypted output is a multiple of 16 and never the same length as the input. Take a 20-byte array. Today the only named array method is decryptAesCbc, and giving it those 20 bytes ends in an IllegalBlockSizeException, because 20 is not a multiple of 16. With encryptAesCbc the same array gives 32 bytes, and decryptAesCbc turns those back into the original 20.

For files, a 1000-byte source run through encryptFile gives a 1008-byte target, and decryptFile on that target gives 1000 bytes again. A 16-byte source gives 32 bytes, since a full block of padding follows. An empty source gives 16 bytes: nothing is written through the cipher stream, and the padding block appears when the stream is closed. The comment above the CipherOutputStream currently speaks only of decryption and of padding being removed, so it becomes false once the body serves both directions. I reword it to cover both.

Two edge cases come with the order of the statements, which I leave as it is. The target is opened before the cipher is initialised, so an IV of the wrong length makes init throw after the target has already been created or emptied. The caller gets false and a useless target. Also, opening the target empties it, so passing one file as both source and target destroys the input before any of it is read. That is true of decryption now, but with encryption the lost file may be the only plaintext, so I state in the documentation that the two must differ and that a failed call can leave incomplete output.

For decryptFile nothing changes that a caller could observe. Its signature is the same, init still receives Cipher.DECRYPT_MODE, and the cipher name, the buffer size and the order of opening the streams stay put. The class header has to change, though, because it describes decryptAesCbc and decryptFile as the methods that build the cipher and gives the streaming to decryptFile alone.

Tests should pin the round trip for files of 0, 1, 16, 1000 and several thousand bytes, so that empty input, exact blocks and more than one buffer are all covered, and should check the encrypted lengths of 16, 16, 32 and 1008 for the first four. One test should compare encryptFile's output with encryptAesCbc's for the same content, key and IV, since both must agree byte for byte. Another should pass an 8-byte IV to encryptFile and expect false, and to encryptAesCbc and expect an exception. A fixed ciphertext decrypted through decryptFile guards the existing direction.

@@ -1,8 +1,10 @@
 /*
  * AES/CBC with a key and IV supplied by the caller, for byte arrays and for whole files, plus
- * strict hex parsing. decryptAesCbc and decryptFile both build a fresh "AES/CBC/PKCS5Padding"
- * cipher; decryptFile streams the source through it into the target and reports success as a
- * boolean instead of throwing. hexToBytes checks the length and then parses each character through
+ * strict hex parsing. Every encrypting or decrypting call builds a fresh "AES/CBC/PKCS5Padding"
+ * cipher. decryptAesCbc and encryptAesCbc work on arrays through processAesCbc and throw on
+ * failure. decryptFile and encryptFile share processFile, which streams the source through the
+ * cipher into the target and reports success as a boolean instead of throwing.
+ * hexToBytes checks the length and then parses each character through
  * hexDigit, which reports the position of the first bad character.
  */
 package app.common.util;
@@ -24,6 +26,14 @@
     }
 
     /**
+     * Counterpart of decryptAesCbc. The padding adds 1 to 16 bytes, so the result is always longer
+     * than data and its length is a multiple of 16: 20 bytes give 32.
+     */
+    public static byte[] encryptAesCbc(byte[] data, byte[] key, byte[] iv) throws Exception {
+        return processAesCbc(data, key, iv, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
      * mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; for AES/CBC the IV must be 16 bytes or
      * init throws.
      */
@@ -36,6 +46,26 @@
 
     // Decrypts source into target with AES/CBC; returns false if anything fails on the way.
     public static boolean decryptFile(File source, File target, byte[] key, byte[] iv) {
+        return processFile(source, target, key, iv, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Encrypts source into target with AES/CBC, so that decryptFile with the same key and IV
+     * restores the content; returns false if anything fails on the way. The padding makes target
+     * 1 to 16 bytes longer than source, so an empty source gives a target of 16 bytes.
+     */
+    public static boolean encryptFile(File source, File target, byte[] key, byte[] iv) {
+        return processFile(source, target, key, iv, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Streams source through the cipher into target; mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE.
+     *
+     * source and target must be different files, because opening target empties it before source is
+     * read. After a failure target may exist with incomplete content.
+     */
+    private static boolean processFile(File source, File target, byte[] key, byte[] iv, int mode) {
         CipherOutputStream cipherOutputStream = null;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -43,10 +73,9 @@
             fileInputStream = new FileInputStream(source);
             fileOutputStream = new FileOutputStream(target);
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            instance.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new IvParameterSpec(iv));
-            // Decryption happens as bytes are written; the last block, with its padding removed,
-            // is only emitted on close.
+            instance.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            // The cipher runs as bytes are written; the last block is only emitted on close, with
+            // its padding removed when decrypting and with padding added when encrypting.
             cipherOutputStream = new CipherOutputStream(fileOutputStream, instance);
             byte[] buffer = new byte[1024];
             while (true) {
